Calling showInterstitial never shows anything. The runnable it posts has an empty body, so an interstitial that has finished loading stays hidden. Screens that call it after setting up the handler get no ad. The only time an ad appears is the automatic show in onAdLoaded. showInterstitial should show this handler's own interstitial when that ad is ready, and stay silent when it is not.

requestIntrestial_handler builds displayAd. Its only content is an activity.runOnUiThread call whose inner run method is empty. showInterstitial then posts displayAd to a main-looper Handler with a one-millisecond delay. The whole chain runs and does nothing. The interstitial exists only in admob_int, and the only code that ever calls admob_int.show() is onAdLoaded, and only when Utils.adshow is true. When that flag is false, or when a screen wants the ad at a moment of its own choosing, the loaded ad is never displayed. The inner run method needs to show admob_int.

The key question is how to decide the ad is ready. The obvious choice is admobLoaded, but it is a static shared by every Adhandler. One instance finishing its load sets it for all the others, including those whose own ad is still loading or failed. It also stays true after an ad has been shown, even though an interstitial can be shown only once. Asking admob_int.isLoaded() avoids both problems because it reports on this particular ad. I leave admobLoaded as it is. SplashScreenActivity reads it, and the way it is set in onAdLoaded and onAdFailedToLoad does not change.

Edge cases. The one-argument constructor never creates admob_int, so a handler made that way must do nothing rather than throw. A null check covers that. In the auto-show path, onAdLoaded shows the ad and then calls activity.finish(). A later showInterstitial on that handler would find isLoaded() false anyway, since the ad is consumed, but I also skip the show when activity.isFinishing(). That avoids opening an ad over an activity that is going away. The runOnUiThread wrapper stays. It is redundant on the main looper but harmless. The file header describes the runnable only as something showInterstitial posts, so it gains a sentence saying what the runnable now does.

Two examples. SingleThemeApplyActivity creates the handler, calls requestIntrestial_handler, and calls showInterstitial straight away. One millisecond later the load has almost certainly not finished, so isLoaded() is false and nothing is shown, the same as today. ViewQuotesActivity calls showInterstitial on a handler it created earlier, and probably that ad has loaded by then. Today nothing appears. With the change, admob_int.show() runs and the interstitial opens. Once it is shown, a second showInterstitial finds isLoaded() false and does nothing, so the ad is not shown twice.

A test should cover four cases. With a stubbed loaded ad, posting the runnable calls show exactly once. With an unloaded ad, show is never called. A handler built with the one-argument constructor survives showInterstitial without an exception. A finishing activity suppresses the show. The ordering rule remains: requestIntrestial_handler must run before showInterstitial, or displayAd is still null when posted.

@@ -3,7 +3,9 @@
  * records the outcome in the static admobLoaded flag, which every instance shares. Once the ad
  * loads and Utils.adshow is true, it opens StartActivity, shows the ad and finishes the calling
  * activity. The one-argument constructor only keeps the activity. requestIntrestial_handler builds
- * the displayAd runnable and showInterstitial posts it, so they must be called in that order.
+ * the displayAd runnable and showInterstitial posts it, so they must be called in that order. The
+ * posted runnable shows this instance's own interstitial if it has loaded and the activity is not
+ * finishing; otherwise it does nothing.
  */
 package tech.lantavel.myphotokeyboard;
 
@@ -106,8 +108,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        // Only the two-argument constructor creates admob_int.
+                        if (admob_int == null) {
+                            return;
+                        }
+                        // admobLoaded is shared by every instance and stays true after a
+                        // show, so ask this ad itself whether it is ready.
+                        if (activity.isFinishing() || !admob_int.isLoaded()) {
+                            return;
+                        }
+                        admob_int.show();
                     }
                 });
             }
